The check that runs before saving article mappings repeats the same loop twice, once for modified rows and once for inserted rows, with a long two-line condition in each copy. If the rule changes, both copies must be kept in step. Express the rule once, with the same behaviour and message as today.

Today `checkData` builds one error `MessageBox` and then walks the provider's `getModified()` set and its `getInserted()` set in turn. For every record it reads `COD_TIPO_PA` and `TESTO_TIPO` and checks `tipoPA.trim().isEmpty()&&!valPA.trim().isEmpty()||!tipoPA.trim().isEmpty()&&valPA.trim().isEmpty()`. On the first failure it sets the title and the text "Inserire sia il tipo che il testo", opens the box and returns false. The two blocks are identical apart from the set they iterate. Each is also wrapped in an `isEmpty()` test that does nothing, because iterating an empty set does nothing anyway. That duplication is the weakness: any later change to the rule, such as also checking the PEPPOL fields, would have to be made twice.

I want a private helper that takes one `HashSet<SimpleRecord>` and reports whether any record has exactly one of the two fields blank. `checkData` then calls it for the modified set and, through a short-circuit `||`, for the inserted set. The message box is shown in a single place. The long condition is "one side blank and the other not", which is exactly `tipoPA.trim().isEmpty() != valPA.trim().isEmpty()`, so I use that form.

I keep creating the `MessageBox` at the top of `checkData`, as it is now. Moving it inside the failure branch would look tidier. But SWT dialogs reject a null parent, so moving it would change what happens when no shell is active, and I don't want any change in behaviour. The order also stays: modified records are checked first and inserted records only if those pass, just as the early return did before. A null cell value still throws when `trim()` is called on it, as it does today.

Two examples. Type "X" with value " " gives false != true, so the record fails as before. Type "" with value "" gives true == true, so it passes, as before. A test should cover a modified-only failure, an inserted-only failure and an all-valid case returning true, with the same message text each time.

@@ -382,35 +382,27 @@
 	public boolean checkData(){
 		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
 		ArticlesExtensionProvider provider = (ArticlesExtensionProvider) viewer.getContentProvider();
-		final HashSet<SimpleRecord> modified = provider.getModified();
-		if(!modified.isEmpty()){
-			for (SimpleRecord simpleRecord : modified) {
-				String tipoPA = (String) simpleRecord.get(COD_TIPO_PA);
-				String valPA = (String) simpleRecord.get(TESTO_TIPO);
-				if(tipoPA.trim().isEmpty()&&!valPA.trim().isEmpty()||
-						!tipoPA.trim().isEmpty()&&valPA.trim().isEmpty()){
-					mb.setText(getTitle());
-					mb.setMessage("Inserire sia il tipo che il testo");
-					mb.open();
-					return false;
-				}
-			}			
-		}
-		final HashSet<SimpleRecord> inserted = provider.getInserted();
-		if(!inserted.isEmpty()){
-			for (SimpleRecord simpleRecord : inserted) {
-				String tipoPA = (String) simpleRecord.get(COD_TIPO_PA);
-				String valPA = (String) simpleRecord.get(TESTO_TIPO);
-				if(tipoPA.trim().isEmpty()&&!valPA.trim().isEmpty()||
-						!tipoPA.trim().isEmpty()&&valPA.trim().isEmpty()){
-					mb.setText(getTitle());
-					mb.setMessage("Inserire sia il tipo che il testo");
-					mb.open();
-					return false;
-				}
-			}			
+		// Modified records are checked first; inserted ones only if all modified ones pass.
+		if (hasIncompleteMapping(provider.getModified()) || hasIncompleteMapping(provider.getInserted())){
+			mb.setText(getTitle());
+			mb.setMessage("Inserire sia il tipo che il testo");
+			mb.open();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if any record has exactly one of type code and value blank after trimming.
+	 */
+	private boolean hasIncompleteMapping(HashSet<SimpleRecord> records){
+		for (SimpleRecord simpleRecord : records) {
+			String tipoPA = (String) simpleRecord.get(COD_TIPO_PA);
+			String valPA = (String) simpleRecord.get(TESTO_TIPO);
+			if (tipoPA.trim().isEmpty() != valPA.trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 	
 	private void delete(SimpleRecord record) {
